Reading a flag through FlagProvider yields an untyped value. The caller has to know from the name of the shared instance, or by reading zza, whether index 22 is text or a number, and a wrong guess only surfaces as a failed cast after the flag has been read. A provider should be able to say which type its index yields and hand the value over as a Boolean, Int, Long or nullable String. Asking for a type that does not fit should fail before any read, naming the index and both types. What zza returns today must stay the same, including for unlisted indexes.

The heart of this class is zza, and its declared result is Any?. Inside, every branch knows exactly what it produces, because the value is cast to Boolean, Long or String? and some Longs are narrowed to Int. That knowledge is thrown away at the return, and the caller has to put it back with a cast of its own.

The only hints a caller gets are the names in the companion, such as booleanFlag24 and stringFlag22, and the comment above the when. Neither is something code can ask. Someone holding a FlagProvider in a variable sees flagIndex and nothing else, so picking the right cast means opening the file and finding the branch.

Take stringFlag22 as the first example. Today zza() on it yields a String?, and if a caller writes a cast to Boolean, a text value makes that cast throw ClassCastException at the call site. The exception names two classes but not flag 22. Worse, if the flag holds null, a cast to Boolean? goes through quietly and the caller takes the absence as an answer. In both cases the flag has already been read.

With the new members the same mistake reads stringFlag22.booleanValue(). The type for 22 is STRING, the check fails, and the caller gets an IllegalStateException saying "Flag 22 is of type String, not Boolean". The correct call, stringValue(), passes the check and returns the very object zza gives, null included, with the static type String?.

The second example is index 4, which the config constructor passes. It has no branch of its own, so zza goes to the else branch and returns P3_2.d as a Boolean. That has to keep working, so I cannot treat an unlisted index as an error. valueType therefore also ends in an else that gives BOOLEAN: booleanValue() on that provider returns what zza returns, and intValue() fails with "Flag 4 is of type Boolean, not Int".

I keep that fallback visible in both places. The class comment already says the index is not checked, and I extend it to say that the type follows the same rule. The comment in the else branch gains a warning, because if somebody later made the last branch a Long one, every unlisted index would change type at once and valueType would be wrong for all of them.

The obvious alternative is to have no table of types at all: call zza, look at the runtime class of what comes back, and complain if it does not fit. I decide against it for two reasons. It has to read the flag before it can object, and it cannot judge a null, since a null from a String? flag carries no class. A type fixed by the index answers both without touching any flag.

Another way is to break zza up so that each typed function owns its branches and zza merely forwards. That would let the compiler confirm each type and avoid a second list of indexes. It also means moving every branch, each of which has a get() or a read through another object ahead of the flag itself, and that order matters enough that I would rather leave it where it is. The price is that the index lists in valueType repeat what zza knows, and I say so in the comments on both sides.

If the two do drift apart, the damage is bounded. The readers still cast the result of zza, so a retyped branch with a stale entry in valueType ends in a failed cast inside the reader, not in a wrong value being passed on. The one soft spot is a null, which stringValue() would return as it is. Before I settle the lists I still have to check each number against its branch once more.

The check runs ahead of zza on purpose. For any index other than 8, zza first evaluates H_2.a, and each branch then goes through another object before it reads. A caller who asks for the wrong type should not set any of that in motion, so the private requireType comes first in all four readers and the exception leaves nothing half done.

For the numeric flags I choose to be strict. It is tempting to let longValue() accept an Int index and widen it, but zza has already narrowed the stored Long by then, and widening the result would look like the full value while the upper bits are gone. For example, a stored 4294967297 comes out of toInt() as 1, and widening gives 1 again. Refusing is more honest, and intValue() documents the narrowing so nobody is surprised by it. The narrowing itself is unchanged.

I pick IllegalStateException through check because the fault lies in the provider the call is made on, not in an argument: the readers take none. The message uses a label on the enum so that it prints Kotlin type names and not constants in capitals. The enum is nested in the class, as it means nothing outside it, and it stays public because valueType is public.

Nothing existing changes for callers. zza keeps its signature, its branches and its results, and only comments around it are touched. The shared instances keep their names, and each now also computes its type when it is created, which is a single when over an integer and reads no flag. I know that the analytics bridge calls isMainThread on this class, and that function is not involved here.

The tests should mostly guard the duplication. For each index from 8 to 29, plus 4 and something far out such as 99, the runtime type of zza() should agree with valueType, with null accepted only for the String flags, and the matching reader should return an equal value as long as the flag source is fixed. The other three readers should each throw IllegalStateException, with the full message asserted for at least stringFlag22 and index 4. One more case should confirm that a mismatched reader leaves the flag source untouched, probably with a fake source that counts reads if the surrounding types allow it.

@@ -3,7 +3,9 @@
  * on flagIndex. Each branch first calls get() on, or reads through, another object, then reads a
  * value with b() and casts it to Boolean, Long or String?. Some branches narrow the Long to Int.
  * The companion holds one shared instance for each index from 8 to 29, named after the type its
- * branch returns. The other overrides ignore their input and return constants.
+ * branch returns. valueType tells which type an index yields, and booleanValue, intValue, longValue
+ * and stringValue return the value in that type, so no cast is needed. The other overrides ignore
+ * their input and return constants.
  */
 package app.flags
 
@@ -39,9 +41,22 @@
 
 /**
  * flagIndex alone picks what zza returns; it is not checked, and any index without its own branch
- * takes the else branch.
+ * takes the else branch. valueType follows the same rule, so such an index counts as a Boolean
+ * one.
  */
 class FlagProvider(val flagIndex: Int) : g_2, s_2, c_2, w_2 {
+    /**
+     * The type zza returns for flagIndex. The lists below repeat what the branches of zza return,
+     * so an index added or retyped there must change here too. Finding the type reads no flag.
+     */
+    val valueType: ValueType = when (flagIndex) {
+        10, 13, 19, 20, 21, 25, 26 -> ValueType.INT
+        12, 14, 15, 16, 17, 23 -> ValueType.LONG
+        11, 22 -> ValueType.STRING
+        // 8, 9, 18, 24, 27 and 28, and every index that zza sends to its else branch.
+        else -> ValueType.BOOLEAN
+    }
+
     /**
      * Ignores config and uses index 4, which zza sends to the else branch to read P3_2.d as a
      * Boolean.
@@ -69,14 +84,58 @@
     override fun l(): CaptureResult? = null
     override fun p(): q_2 = q_2.UNKNOWN
 
+    /**
+     * This and the next three readers return what zza returns, already cast to its type. Each call
+     * reads the flag again. A reader that does not fit flagIndex throws IllegalStateException
+     * before any flag is read.
+     */
+    fun booleanValue(): Boolean {
+        requireType(ValueType.BOOLEAN)
+        return zza() as Boolean
+    }
+
+    /**
+     * The flag is read as a Long, and zza keeps only its low 32 bits.
+     */
+    fun intValue(): Int {
+        requireType(ValueType.INT)
+        return zza() as Int
+    }
+
+    /**
+     * Takes Long indexes only. An Int index is refused rather than widened, because the bits that
+     * zza drops cannot be restored here.
+     */
+    fun longValue(): Long {
+        requireType(ValueType.LONG)
+        return zza() as Long
+    }
+
+    /**
+     * The only reader that can return null. Null means that the flag itself held null, never that
+     * flagIndex yields another type.
+     */
+    fun stringValue(): String? {
+        requireType(ValueType.STRING)
+        return zza() as String?
+    }
+
+    private fun requireType(wanted: ValueType) {
+        check(valueType == wanted) {
+            "Flag $flagIndex is of type ${valueType.label}, not ${wanted.label}"
+        }
+    }
+
     override fun zza(): Any? {
         if (flagIndex != 8) {
             // Touches the flag list so that its class is initialized first.
             H_2.a
         }
 
-        // The result is Any?, so callers must cast to the type of the branch; a wrong cast fails
-        // at runtime with ClassCastException.
+        // The result is Any?, so a direct caller must cast to the type of the branch, which
+        // valueType names; a wrong cast fails at runtime with ClassCastException. The typed readers
+        // do that cast for the caller. A branch added here, or given another type, must be matched
+        // in valueType.
         return when (flagIndex) {
             8 -> {
                 // Index 8 skips the H_2.a step and instead reads v3_2.b.a.a, cast to w3_2, before
@@ -168,19 +227,32 @@
             }
             else -> {
                 // Index 29 lands here, as does any unlisted index, such as 4 from the config
-                // constructor.
+                // constructor. valueType reports all of them as Boolean, so this branch must keep
+                // returning one.
                 N3_2.b.get()
                 P3_2.d.b() as Boolean
             }
         }
     }
 
+    /**
+     * The types a flag value can have. label is the Kotlin name of the type, used in the message of
+     * a reader that does not fit. Only a STRING flag may also be null.
+     */
+    enum class ValueType(val label: String) {
+        BOOLEAN("Boolean"),
+        INT("Int"),
+        LONG("Long"),
+        STRING("String")
+    }
+
     companion object {
         var current: FlagProvider? = null
 
         /**
          * These instances are created when the companion initializes, and each zza call reads its
-         * flag again rather than caching it.
+         * flag again rather than caching it. The start of each name matches its valueType, so
+         * intFlag10 is read with intValue and stringFlag22 with stringValue.
          */
         val booleanFlag24 = FlagProvider(24)
         val stringFlag22 = FlagProvider(22)
